When a change description is committed, the pending updates and the pending new items are applied by two loops that repeat the same work: log the item, write it into the elections, and announce it when it carries a manual step. If one copy is adjusted and the other is not, updates and new items will drift apart. Both kinds should be applied through one shared path, with the same log text, the same undo bookkeeping and the same announcements as today.

Today `commit` walks `updatedElections` and then `newElections` with two almost identical Iterator loops. Each loop casts the next value to `ResolverElectionItem`, logs a line, calls `elections.addOrUpdateElectionItem(item)` and calls `annunciateManualElection` when `item.hasManualStep()` is true. The loops differ in only two ways. The log says "updating" in one and "adding" in the other. The update loop also keeps the item that `addOrUpdateElectionItem` returns, when it is not null, in `undoUpdatedElections`. The comment about manual steps sits only in the first loop but talks about both kinds of item, which shows the two loops are meant to behave the same way.

I want one private method that applies a single item. It logs using an action word passed in, applies the item, makes the manual-step announcement and returns whatever `addOrUpdateElectionItem` returned. The update loop keeps that result for undo, and the new-item loop ignores it, as it does now. I considered passing a flag that tells the method whether to record undo, but the undo list only matters to the caller, so returning the replaced item is simpler. With the cast-free enhanced for loops the maps already allow, both loops become a few lines each. `Iterator` and `Collection` stay imported because `forceCascadeChange` and `undo` still use them. The method sits next to the other members, just before the recursive-analysis setter, and the manual-step comment moves into it, where it is still accurate.

Nothing a caller can see should change. The log text is rebuilt from the prefix "InventoryChangeDescription("+identity+"):  ", then the action word, then " the election for ". So an update on taxonomy T with accept true still logs "…):  updating the election for T, accept: true", and a new item still logs "…):  adding the election for T, accept: true". The order of calls on the elections stays the same: all updates first, then all new items, and each item is applied before it is announced. The one difference is that a replaced item is now added to `undoUpdatedElections` after the announcement rather than before it. That field is private, but `getUndoUpdatedElections` hands out the list itself, so the announcement could only observe it through a reference to this description. The early return for impossible changes and the final `canUndo = true` are untouched.

Example: suppose an update U with a manual step replaces original O. Today `commit` logs "updating", applies U, adds O to the undo list and announces U. After the refactor it logs "updating", applies U, announces U and adds O to the undo list. A later `undo` still writes O back. Now suppose a new item N without a manual step. In both versions `commit` logs "adding", applies N, announces nothing and records nothing for undo.

A test should commit a description that holds one update and one new item, each with a manual step. It should then check that both items end up in the elections, that both were announced, that `getUndoUpdatedElections` holds exactly the replaced original, and that `undo` restores the original and removes the new item.

@@ -229,28 +229,13 @@
 
         // Updates go first, and each item they replace is saved for undo; new items follow and
         // save nothing, because undo removes them by taxonomy instead.
-        Collection<ResolverElectionItem> items = updatedElections.values();
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-            ResolverElectionItem item = (ResolverElectionItem)iter.next();
-            InventoryLogger.debug("InventoryChangeDescription("+identity+"):  updating the election for " +
-                             item.getTaxonomy()+", accept: "+item.isAccepted());
-            ResolverElectionItem oldItem = elections.addOrUpdateElectionItem(item);
+        for (ResolverElectionItem item : updatedElections.values()) {
+            ResolverElectionItem oldItem = applyElectionItem(item, "updating");
             if (oldItem != null)
                 this.undoUpdatedElections.add(oldItem);
-            // Items carrying a manual step are also announced to the elections, for updates and
-            // new items alike.
-            if (item.hasManualStep())
-                this.elections.annunciateManualElection(item);
-        }
-        items = newElections.values();
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-            ResolverElectionItem item = (ResolverElectionItem)iter.next();
-            InventoryLogger.debug("InventoryChangeDescription("+identity+"):  adding the election for " +
-                             item.getTaxonomy()+", accept: "+item.isAccepted());
-            elections.addOrUpdateElectionItem(item);
-            if (item.hasManualStep())
-                this.elections.annunciateManualElection(item);
-        }
+        }
+        for (ResolverElectionItem item : newElections.values())
+            applyElectionItem(item, "adding");
         // Only from this point may undo act; a description that was never committed ignores undo.
         this.canUndo = true;
     }
@@ -278,6 +263,21 @@
     }
 
     /**
+     * Applies one pending item to the elections during commit and returns the item it replaced,
+     * or null; the action word only shapes the log line.
+     */
+    private ResolverElectionItem applyElectionItem(ResolverElectionItem item, String action) {
+        InventoryLogger.debug("InventoryChangeDescription("+identity+"):  "+action+" the election for " +
+                         item.getTaxonomy()+", accept: "+item.isAccepted());
+        ResolverElectionItem oldItem = elections.addOrUpdateElectionItem(item);
+        // Items carrying a manual step are also announced to the elections, for updates and
+        // new items alike.
+        if (item.hasManualStep())
+            this.elections.annunciateManualElection(item);
+        return oldItem;
+    }
+
+    /**
      * In this class the flag is only stored and logged; it starts true and is read back through
      * isRecursiveAnalysis.
      */
